Every tab on the work screen shows its reported count in the title, even when that count is zero, so an empty tab reads "Tasks (0)". That takes up room in the strip and makes it harder to see which tabs have something waiting. Let the code that sets up the pager adapter ask for zero counts to be left off, so that such a tab shows only its name. A later non-zero count must bring the number back. This must be off unless asked for, and it may take effect from the next count each tab receives. It has to work in both the three-tab and two-tab layouts.

The title logic in updateTabTitle has one idea repeated five times. Each branch checks whether the title it owns already contains an opening parenthesis. If it does, the branch cuts the text there, trims it and adds the new number in parentheses. If it does not, the branch appends the number to the bare name. Nothing in any of those branches looks at the value of the count, so zero is written out like any other number.

The need follows directly from that. A count of zero tells the user there is nothing in the tab, and the bare name says the same thing in less space. Today a tab keeps its bare name only until a count is reported for it. Once a zero arrives the suffix appears, and every further zero writes it again. A caller has no setting that changes this.

I want this as an opt-in rather than a new default. Some screens may well rely on "(0)" as a sign that loading has finished and found nothing, and changing that silently would alter what users see without anyone asking. A boolean field that starts false keeps the present text for everyone, and a small public setter beside setTabStrip lets the setup code turn the behaviour on. I call it setHideZeroCounts, which says exactly what it does.

Putting the zero check into each branch would mean five copies of a new condition on top of five copies of the old one, and missing one would make a single tab behave differently in one layout. So I move the title building into one private helper, withCount, which takes the current title and the count and returns the new title. Each branch then assigns its own array slot from that helper and keeps its own index and key handling. The three-tab and two-tab layouts get the option from the same two lines.

The order inside the helper matters. The old suffix has to come off before the zero check, otherwise a tab going from three items to none would keep its stale number. Take "Tasks (3)" with a count of 0. The present lines cut it to "Tasks" and produce "Tasks (0)". With the option on, the helper makes the same cut and returns "Tasks". With the option off it still returns "Tasks (0)", because the second half of the expression is the same concatenation as before.

The other path is the bare name. "Tasks" with a count of 0 gives "Tasks (0)" today, and with the option on it stays "Tasks". When a 5 arrives afterwards, the title has no parenthesis, so the helper uses it as it is and returns "Tasks (5)". That is the same result the append branch gives now. Hiding a zero therefore loses nothing that a later count needs, since the name is all that has to survive in the array.

I keep the cutting rule exactly as it is, including the fact that only a title with a parenthesis gets trimmed. Base names still must not contain "(" themselves, because such a name would be cut at that point whether or not the option is on. The comment in the first branch explains this rule and its example, and it belongs with the code it describes, so it moves to the helper. The comparison is strictly with zero: a negative count, if one ever came through, would still be shown as it is today.

Flipping the option does not rewrite titles that are already built. Doing so would mean recognising a "(0)" suffix when turning it on, and remembering which bare names stand for a zero when turning it off. Setup code will most likely set it once before any count arrives, so that extra work would buy very little. The setter's comment says that existing titles stay until the next count for their tab, so a caller who changes it late knows what to expect.

The class comment also has to change. It says a reported count makes the title "name (count)" without exception, which would be untrue once the option is on. I add the bare-name case there and keep its warning that setTabStrip has to be called before the first count, because this work does not touch that requirement.

A test should pin both settings in both layouts. With the option off, counts of 0 and 5 on a bare name should give "Tasks (0)" and "Tasks (5)". With it on, the sequence 3, 0, 0, 5 on one tab should read "Tasks (3)", "Tasks", "Tasks", "Tasks (5)". In the two-tab layout the second tab is fed by source 2, so that case deserves its own check. One more check should turn the option on while a title reads "Tasks (0)" and confirm that it changes only when the next zero comes in.

@@ -4,8 +4,9 @@
  * GlobalInfo.selectedDocs is non-empty, otherwise two tabs backed by WorkFragment and
  * ConclusionFragment. Each fragment is created once, kept in a field, and handed back on later
  * requests with this adapter registered as its count listener. When a fragment reports a count
- * through onMoved, updateTabTitle rewrites that tab's title as "name (count)" and pushes it into
- * the tab strip. setTabStrip must therefore be called before the first count arrives.
+ * through onMoved, updateTabTitle rewrites that tab's title as "name (count)", or as the bare name
+ * for a zero count when setHideZeroCounts is on, and pushes it into the tab strip. setTabStrip
+ * must therefore be called before the first count arrives.
  */
 package com.jalrolix.voffice.work;
 
@@ -39,6 +40,8 @@
      */
     private HashMap positionMap;
     private PagerSlidingTabStrip tabStrip;
+    // When true, a tab whose reported count is zero shows its bare name instead of "name (0)".
+    private boolean hideZeroCounts = false;
 
     public WorkPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Builds a tab title from its current text and a count. A title that already carries a count
+     * is cut at its first "(" and trimmed first: "Tasks (3)" with count 5 becomes "Tasks (5)", and
+     * a bare "Tasks" gets " (5)" appended. Base titles must therefore not contain "(" themselves.
+     */
+    private String withCount(String title, int count) {
+        String rawTitle = title.contains("(") ? title.split("\\(")[0].trim() : title;
+        return hideZeroCounts && count == 0 ? rawTitle : rawTitle + " (" + count + ")";
+    }
+
+    /**
      * Rebuilds one tab title from a reported count. With three tabs, subIndex 0, 1 and 2 map to
      * tabs 0, 1 and 2; with two tabs, only 0 and 2 are handled. Any unhandled subIndex leaves
      * index at 0, so the strip simply re-applies tab 0's current title.
@@ -154,60 +167,31 @@
         if (GlobalInfo.selectedDocs.size() > 0)
             switch (subIndex) {
                 case 0:
-                    // A title that already carries a count is cut at its first "(" and trimmed
-                    // before the new count is added. For example, "Tasks (3)" with count 5 becomes
-                    // "Tasks (5)", while a bare "Tasks" gets " (5)" appended. Base titles must
-                    // therefore not contain "(" themselves.
-                    if (titles[0].contains("(")) {
-                        String rawTitle = titles[0].split("\\(")[0].trim();
-                        titles[0] = rawTitle + " (" + count + ")";
-                    } else {
-                        titles[0] += " (" + count + ")";
-                    }
+                    titles[0] = withCount(titles[0], count);
 
                     index = 0;
                     key = "0";
                     break;
                 case 1:
-                    if (titles[1].contains("(")) {
-                        String rawTitle = titles[1].split("\\(")[0].trim();
-                        titles[1] = rawTitle + " (" + count + ")";
-                    } else {
-                        titles[1] += " (" + count + ")";
-                    }
+                    titles[1] = withCount(titles[1], count);
 
                     index = 1;
 
                     break;
                 case 2:
-                    if (titles[2].contains("(")) {
-                        String rawTitle = titles[2].split("\\(")[0].trim();
-                        titles[2] = rawTitle + " (" + count + ")";
-                    } else {
-                        titles[2] += " (" + count + ")";
-                    }
+                    titles[2] = withCount(titles[2], count);
 
                     index = 2;
                     break;
             }
         else {
             if (subIndex == 0) {
-                if (titles[0].contains("(")) {
-                    String rawTitle = titles[0].split("\\(")[0].trim();
-                    titles[0] = rawTitle + " (" + count + ")";
-                } else {
-                    titles[0] += " (" + count + ")";
-                }
+                titles[0] = withCount(titles[0], count);
                 key = "0";
                 index = 0;
             } else if (subIndex == 2) {
                 // without the specialized tab, source 2 is shown on the second tab
-                if (titles[1].contains("(")) {
-                    String rawTitle = titles[1].split("\\(")[0].trim();
-                    titles[1] = rawTitle + " (" + count + ")";
-                } else {
-                    titles[1] += " (" + count + ")";
-                }
+                titles[1] = withCount(titles[1], count);
 
                 index = 1;
             }
@@ -250,6 +234,14 @@
     }
 
     /**
+     * Chooses whether a zero count is left off the tab title; off by default. Titles already built
+     * stay as they are until the next count for their tab arrives.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        this.hideZeroCounts = hide;
+    }
+
+    /**
      * Replaces the map outright, and later updateTabTitle calls write into the map passed in.
      */
     public void setPositionMap(HashMap map) {
